When the selection of a lazy tree view is set several times in quick succession, its selection listeners are told about every one of those selections, one after another, including those that were already replaced by the time the event arrives. Linked views then do work for, and briefly show, elements that are no longer selected. A view that announces its selection after the short delay should only announce the latest one when a newer announcement overtakes one still waiting. Views must not affect each other, the delay stays as it is, and the debug tree viewer keeps being notified at once.

The selection event takes one of two routes. A `DVTDebugLazyTreeViewer` gets `fireSelectionChanged` straight away, while any other view gets it through `display.timerExec(300, ...)`. The runnable given to the timer is a fresh lambda that nobody keeps, so once it is scheduled nothing can call it back. Every selection that takes the delayed route therefore ends in its own event, no matter what happens during the wait.

The delay creates a window in which an event can go stale. Say a view is told to select A at 0 ms and B at 100 ms. Under the present lines listeners hear A at about 300 ms and B at about 400 ms. At the moment A is announced, B has already been chosen, so the first event describes a selection that no longer holds. A listener that loads details or moves another view does that work for A, only to redo it for B a tenth of a second later.

What I want is for the delay to absorb such bursts. Whenever a delayed event is about to be scheduled for a view, an earlier one for the same view that is still waiting gets withdrawn first. In the example, B's arrival at 100 ms takes A's runnable off the timer, and listeners hear B alone at about 400 ms. If B comes at 500 ms instead, A has already gone out at about 300 ms and B follows at about 800 ms, which is what happens today too.

The waiting runnable has to be remembered somewhere, and a field on the command instance is the wrong place. A command carries the arguments of one selection, so two selections in a row are probably two command objects, and neither would know of the other's timer. The state belongs to the view, but putting it there would mean widening `IDVTLazyView` and whatever implements it. A static map from view to waiting runnable, `PENDING_SELECTION_EVENTS`, keeps the whole matter inside this class. I use an `IdentityHashMap`, because the question is whether it is the same view object, whatever its `equals` may say.

Static mutable state needs a word on threads. SWT only accepts `timerExec` on the display's own thread, so the code that reaches the delayed branch must already run there, and timer runnables run there as well. Every access to the map thus happens on one thread, and I state that in the field's comment instead of adding a lock that would never be contended.

There is a cheaper variant: let the first timer run and only swap the event it will deliver. That would keep the announcement from being pushed back by a steady stream of selections, but it would also deliver the last one early. B, chosen at 290 ms, would be announced after a mere 10 ms. I don't know what exactly the 300 ms is there to wait for, so I would rather that every event that does go out still comes the full delay after it was scheduled. The price is that selections arriving less than 300 ms apart keep postponing the announcement until they pause, which suits listeners that only care where the selection comes to rest.

For the withdrawal I rely on `timerExec` with a negative delay, which takes a runnable that is already scheduled off the display's timers. It has to be the same object that was scheduled, and this is why the map holds the `Runnable` itself and not just the event. The 300 gets a name, `SELECTION_EVENT_DELAY`, with its value untouched.

Order matters inside the runnable. It removes its own map entry before it calls `fireSelectionChanged`. If a listener reacts by selecting something else, or throws, the map no longer holds a runnable that has already started, and the next event is scheduled cleanly. Removing the entry also means that the map doesn't hold on to a view once its event has gone out.

Some things stay outside this on purpose. The debug viewer's branch never touches the map, so it is still notified at once and for every selection. Two different views have separate entries and can't cancel each other. A selection that is set without asking for a UI event withdraws nothing, since it has no announcement to put in place of the waiting one. `LazyTreeOperation` registers this command by its class and `LazyTreeProvider` recognises it by type, so I leave the constructors and the signature of `setSelection` alone.

A test should drive the display's event loop with a recording view. Two selections within the delay must yield exactly one event, carrying the second. Two selections further apart than the delay must yield both, in order. Two views selected back to back must each get their own event. A listener that triggers another selection from inside its callback must see that one announced as well.

@@ -1,4 +1,7 @@
 package ro.evvono.dvt.ui.views.lazy.tree.commands;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -15,10 +18,20 @@
 import ro.evvono.dvt.ui.views.lazy.views.debug.DVTDebugLazyTreeViewer;
 
 /**
- * Command that sets the selection according to the selection mode
+ * Command that sets the selection according to the selection mode. When delayed selection events of
+ * the same view follow each other quickly, only the latest one reaches the listeners.
  *
  */
 public class LazyTreeSetSelectionCmd extends LazyTreeCmd {
+
+    /** Time in milliseconds before a delayed selection event is fired */
+    private static final int SELECTION_EVENT_DELAY = 300;
+
+    /**
+     * Selection events still waiting for their delay to pass, at most one for each view. Accessed
+     * only from the UI thread, so no locking is needed.
+     */
+    private static final Map<IDVTLazyView, Runnable> PENDING_SELECTION_EVENTS = new IdentityHashMap<>();
 
     /* Command arguments */
     private TreePath givenSelection;
@@ -44,6 +57,40 @@
         givenSelection = ((LazyTreeSetSelectionCmdArgs) args).getGivenSelection();
         isFireSelection = ((LazyTreeSetSelectionCmdArgs) args).isFireSelection();
 
+    }
+
+    /**
+     * Fire the selection event after a short delay, in place of any event of the same view that is
+     * still waiting. Must be called from the UI thread.
+     *
+     * @param display the display that runs the timer
+     * @param lazyView the view whose listeners are notified
+     * @param event the event to fire
+     */
+    private static void scheduleSelectionEvent(Display display, IDVTLazyView lazyView, DVTSelectionChangedEvent event) {
+        cancelPendingSelectionEvent(display, lazyView);
+
+        final Runnable notification = () -> {
+            // Removed before firing, since a listener may set another selection on this view
+            PENDING_SELECTION_EVENTS.remove(lazyView);
+            lazyView.fireSelectionChanged(event);
+        };
+        PENDING_SELECTION_EVENTS.put(lazyView, notification);
+        display.timerExec(SELECTION_EVENT_DELAY, notification);
+    }
+
+    /**
+     * Withdraw the waiting selection event of the given view, if there is one
+     *
+     * @param display the display that runs the timer
+     * @param lazyView the view whose event is withdrawn
+     */
+    private static void cancelPendingSelectionEvent(Display display, IDVTLazyView lazyView) {
+        final Runnable pending = PENDING_SELECTION_EVENTS.remove(lazyView);
+        if (pending != null) {
+            // A negative delay takes the runnable off the timer
+            display.timerExec(-1, pending);
+        }
     }
 
     /**
@@ -118,10 +165,9 @@
                     if (lazyView instanceof DVTDebugLazyTreeViewer) {
                         lazyView.fireSelectionChanged(event);
                     } else {
-                        // Other views get the selection event after a short delay
-                        display.timerExec(300, () -> {
-                            lazyView.fireSelectionChanged(event);
-                        });
+                        // Other views get the selection event after a short delay, unless a newer
+                        // one replaces it in the meantime
+                        scheduleSelectionEvent(display, lazyView, event);
                     }
                 });
             }
